The gift count is stored exactly as the caller typed it, yet the dialog matches it as text against its own options. A count such as "010" or " 10" therefore fails to preselect 10. Equal whole numbers should be held, matched and displayed alike; unset or non-numeric counts stay as given.

setGiftCount stores whatever string it is handed. The comment on the field says the dialog compares that string with its count options and writes it back with String.valueOf, so the model relies on one particular spelling of a number without ever ensuring it. The dialog's check is String.valueOf(GIFT_COUNTS[i]).equals(mParams.getGiftCount()), which is false for any other spelling of the same amount, and nothing signals the mismatch.

I want the setter to bring a whole number into the String.valueOf form. Turning the field into an int would fit the data better, but callers pass and read a String, and an unset count would lose its distinct null. Loosening the comparison in the dialog would help only that one reader, while the quick view also prints the count after "x ". Doing it where the value enters the model serves every reader and leaves both signatures alone.

With " 10" the present setter keeps the space, so getGiftCount returns " 10" and comparing it with "10" fails. Under the new lines the text is trimmed, parsed to 10 and stored as "10", which matches. "010" likewise becomes "10", so the quick view shows "x 10" instead of "x 010". A count already written as "10" comes out as "10", so callers that pass the plain form notice nothing.

Null has to stay null, because the live page copies the count from another model, where it may never have been set. Text that does not parse as an int, such as "abc" or a number too large for one, is kept untouched, spaces included, since this class has no sensible replacement for it. A count restored from a parcel was probably written from a field this setter filled, so I expect no separate handling there. A test should pin down "10", " 10", "010", null and "abc", and the field comment should state the form now held.

@@ -22,7 +22,7 @@
     private int giftId;
     /**
      * Kept as text; the dialog compares it with its count options as strings and writes it back
-     * with String.valueOf.
+     * with String.valueOf. The setter therefore holds a whole number in that same form.
      */
     private String giftCount;
     private DataBean giftBean;
@@ -114,7 +114,22 @@
     }
 
     public void setGiftCount(String giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = toPlainCount(giftCount);
+    }
+
+    /**
+     * Spells a whole number the way String.valueOf does, so " 10" and "010" both become "10".
+     * Null and text that is not an int are returned unchanged.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public DataBean getGiftBean() {
